The monthly fee on the agent plan screen cannot recover from problems. If the fee request fails, the user sees a generic error popup. The fee label keeps its placeholder text, and there is no way to ask again short of leaving the screen. A reply without a usable fee is only logged, and the placeholder stays. Each time the screen is recreated, for example on rotation, the fee is fetched again behind a loading dialog. The screen should say plainly when the fee could not be loaded and let the user retry from there. A fee it already has should survive recreation.

The fee flow today is short. `onCreate` always ends with `GetAgentFee()`, which opens the loading dialog and posts the franchise id under the tag "agentFee". When the answer arrives, the "agentFee" case in `onApiComplete` calls `result.getString("fees")` inside a try block. It prefixes the value with "Monthly Flat Fee Of Only $" and writes it to `mTextViewMonthlyFee`. Any exception is printed and ignored, so the label keeps whatever text the layout gave it. On a transport failure, `onApiError` closes the loader and shows the same `some_error_try_again` alert that a failed enrollment gets. Nothing more happens.

That leaves three gaps. After an error the label keeps its layout text, and nothing on the screen can request the fee again. The user can dismiss the alert, but the fee stays unknown for as long as they stay on the screen. A reply that lacks a fee looks exactly like a screen that has not loaded yet. A fee that is JSON null is not handled either. With Android's org.json, `getString` on a JSON null probably returns the text "null", so that case probably shows "Monthly Flat Fee Of Only $null". Third, `onCreate` cannot tell a first launch from a recreation. On a configuration change the activity is probably rebuilt, and it fires the request and the modal loader again, even though it had the answer a moment earlier.

I want the label itself to carry the fee state. It shows either the fee or a clear "could not be loaded, tap to retry" message, and only in that second state does a tap re-issue the request. I prefer this to a retry button inside the error dialog. `showAlertDialog` comes from the base activity, and I do not want to depend on whether it can take an action. An inline prompt also keeps working after the user dismisses a popup, and it needs no new views in the layout, since `mTextViewMonthlyFee` already exists and can take a click listener.

For state I keep two fields. `mMonthlyFee` is the last fee string received, or null. `mFeeRequestFailed` says whether the label currently shows the retry prompt. Two small helpers own the label: `showMonthlyFee` records the fee, clears the failure flag and writes the same "Monthly Flat Fee Of Only $" text as today, and `showFeeUnavailable` clears the fee, sets the flag and writes the retry prompt. Routing every outcome through these two means the label text and the fields cannot drift apart. It also means a retry that succeeds replaces the prompt with the normal wording.

Parsing moves out of `onApiComplete` into a `handleAgentFeeResponse` method, next to the existing `handleSignUpWithLimitedAgentResponse`, so the switch keeps the same one-call-per-case shape. The new handler uses `isNull("fees")`, which is true both when the key is absent and when it holds JSON null. When the key is present, it reads the value with `optString` and treats a value that is blank after trimming as unavailable. I trim only for that check and display the raw string, so a valid fee appears exactly as it does now. This also removes the swallowed exception, because `optString` and `isNull` do not throw. `onApiComplete` still calls `showLoadingDialog(false)` after the switch, so the loader behaves as before.

In `onApiError` I branch on the tag. For "agentFee" the method closes the loader, shows the retry prompt on the label and returns without the alert. The inline message already says what went wrong and how to fix it, and stacking a popup on top would only add a dismissal step. The enrollment tag keeps the existing `some_error_try_again` alert. That difference is visible to users, so the task names it. The comment there said both failures share one message, which will no longer be true, so it has to be rewritten.

The retry is one more case in `onClick` for `R.id.monthyly_fee`, alongside the listener registration in `setClickListener`. It acts only when `mFeeRequestFailed` is true, so tapping a loaded fee does nothing. Before calling the server it checks `Connectivity.isConnected` and shows `no_internet` otherwise, the same pattern the enrollment path uses. The comment there claims that only the enrollment path checks connectivity, and that becomes false, so it needs rewording too. The first automatic fetch in `onCreate` stays unchecked, as it is today.

`GetAgentFee` clears `mFeeRequestFailed` before it opens the loader. That way a second tap while a retry is in flight cannot fire another request, even if the loader turns out not to block touches. Whatever comes back will set the flag again or show the fee.

For recreation, `onSaveInstanceState` stores `mMonthlyFee` under a private key, and only when it is not null. In `onCreate` I read that key from `savedInstanceState`. If a fee is there, I call `showMonthlyFee` and skip the request. Otherwise I call `GetAgentFee()` as before. A screen that was showing the retry prompt has no saved fee, so it simply fetches again on recreation. I call `super.onSaveInstanceState` first. The base activity probably saves nothing of its own there, but that still has to be checked, and calling super is correct either way. I do not restore `flag` or the plan selection here. That is a separate concern, and mixing it in would blur what this change is for.

Some things stay exactly as they are. `GetAgentFee` still sends only `fId` from `mLoginDetailModelNew` to the same address with the same tag. The enrollment request and its response handling are untouched, and so is checkout, which still gets the same two extras under "data_dbo" and "mLoginDetailModel". The activity is started from the agent sign-up screen and from the agent web dashboard with plain intents, and neither launch path needs anything new.

Two examples make the difference concrete. With a reply of {"fees":"49"}, both the present and the new code show "Monthly Flat Fee Of Only $49" and close the loader. The new code also keeps "49" in `mMonthlyFee`, so after a rotation the label shows the same text straight away, without a second request or loader. With a reply of {"status":"false"} that has no "fees" key, the present code prints a JSONException and leaves the layout placeholder. The new code shows "Monthly fee could not be loaded. Tap to retry." A tap on the label then, when the device is online, runs `GetAgentFee` again.

A network failure on the first load is the other main case. Today the user gets the generic alert and a label that never changes. With the new code no alert appears for the fee, and the label shows the retry prompt. If the device is still offline, a tap shows the `no_internet` alert and the prompt stays in place. When the device comes back online, the next tap fetches the fee.

Tests should pin down five things. A reply with a non-blank "fees" shows the prefixed text and leaves taps on the label inert. Replies that are missing "fees", hold JSON null or hold only whitespace all show the retry prompt. An "agentFee" error shows the prompt without an alert, while a "limitedAgent" error still shows `some_error_try_again`. A tap on the prompt with connectivity issues exactly one fee request, and without connectivity it shows `no_internet`. Finally, a bundle that holds a saved fee restores the label and issues no request, while a bundle without one requests the fee as before.

@@ -77,6 +77,17 @@
      * shows the email confirmation dialog instead of logging in.
      */
     int isActivationRequired = 0;
+    /**
+     * The fee string last returned by the server, or null until one has been received. Kept in
+     * the saved instance state so a recreated screen can show it without asking again.
+     */
+    private String mMonthlyFee;
+    /**
+     * True while the fee label shows the retry prompt, which is the only time a tap on it
+     * requests the fee again.
+     */
+    private boolean mFeeRequestFailed = false;
+    private static final String STATE_MONTHLY_FEE = "state_monthly_fee";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +98,22 @@
         getViews();
         setViews();
         setClickListener();
-        // Opens the loading dialog, which onApiComplete or onApiError closes.
-        GetAgentFee();
+        String savedFee = savedInstanceState != null ? savedInstanceState.getString(STATE_MONTHLY_FEE) : null;
+        if (savedFee != null) {
+            // A recreated screen shows the fee it already had instead of asking again.
+            showMonthlyFee(savedFee);
+        } else {
+            // Opens the loading dialog, which onApiComplete or onApiError closes.
+            GetAgentFee();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMonthlyFee != null) {
+            outState.putString(STATE_MONTHLY_FEE, mMonthlyFee);
+        }
     }
 
     @Override
@@ -100,13 +125,7 @@
                 handleSignUpWithLimitedAgentResponse(result);
                 break;
             case "agentFee":
-                try {
-                    // The fee string is shown as returned. If "fees" is absent, the exception is
-                    // caught and the label keeps its layout text.
-                    mTextViewMonthlyFee.setText("Monthly Flat Fee Of Only $" + result.getString("fees"));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                handleAgentFeeResponse(result);
                 break;
         }
         // Runs after every response, including tags that match no case, so the loader never stays
@@ -117,7 +136,13 @@
     @Override
     public void onApiError(String webServiceName, Throwable error, String message) {
         showLoadingDialog(false);
-        // Either request failing gives the same generic retry message.
+        if ("agentFee".equals(webServiceName)) {
+            // A fee failure is shown on the label itself, which then offers a retry, so the user
+            // is not left with the layout text and no way to load the fee.
+            showFeeUnavailable();
+            return;
+        }
+        // A failed enrollment gives the generic retry message.
         showAlertDialog(getString(R.string.some_error_try_again));
     }
 
@@ -182,6 +207,7 @@
         mLinearLayoutLimitedAgent.setOnClickListener(this);
         mTextViewNext.setOnClickListener(this);
         mTextViewTearms.setOnClickListener(this);
+        mTextViewMonthlyFee.setOnClickListener(this);
     }
 
     @Override
@@ -221,9 +247,19 @@
                     } else {
                         isNewUser = "0";
                     }
-                    // Only the enrollment path checks connectivity before calling the server.
+                    // The enrollment path and the fee retry check connectivity before calling
+                    // the server.
                     if (Connectivity.isConnected(appContext)) {
                         SignUpWithLimitedAgent();
+                    } else
+                        showAlertDialog(getString(R.string.no_internet));
+                }
+                break;
+            case R.id.monthyly_fee:
+                // Only a failed fee request makes the label act as a retry button.
+                if (mFeeRequestFailed) {
+                    if (Connectivity.isConnected(appContext)) {
+                        GetAgentFee();
                     } else
                         showAlertDialog(getString(R.string.no_internet));
                 }
@@ -241,11 +277,41 @@
     }
 
     public void GetAgentFee() {
+        // Cleared first, so a second tap while this request is in flight does not send another.
+        mFeeRequestFailed = false;
         showLoadingDialog(true);
         Map<String, String> aparam = new HashMap<>();
         // The fee is requested per franchise, using the id from the Gson-parsed model.
         aparam.put("fId", mLoginDetailModelNew.getFranchis_id());
         new ApiHelper("https://www.realty-app.example/api/getagentfee", "post", aparam, new HashMap<>(), "agentFee", this, this);
+    }
+
+    private void handleAgentFeeResponse(JSONObject result) {
+        // A missing, null or blank "fees" value counts as a failed request rather than leaving
+        // the layout text in place.
+        if (result == null || result.isNull("fees")) {
+            showFeeUnavailable();
+            return;
+        }
+        String fee = result.optString("fees");
+        if (fee.trim().isEmpty()) {
+            showFeeUnavailable();
+        } else {
+            showMonthlyFee(fee);
+        }
+    }
+
+    private void showMonthlyFee(String fee) {
+        mMonthlyFee = fee;
+        mFeeRequestFailed = false;
+        // The fee string is shown as returned.
+        mTextViewMonthlyFee.setText("Monthly Flat Fee Of Only $" + fee);
+    }
+
+    private void showFeeUnavailable() {
+        mMonthlyFee = null;
+        mFeeRequestFailed = true;
+        mTextViewMonthlyFee.setText("Monthly fee could not be loaded. Tap to retry.");
     }
 
     public void SignUpWithLimitedAgent() {
